The intro and outro frames play in plain character order of their file names, so frames numbered without leading zeros come out of sequence: "10.png" plays before "2.png". Anyone adding frames to the "head" or "tail" folders has to remember to zero-pad every name. The frames should play in numeric order however they are numbered. Zero-padded names should keep their current order.

Right now `frames` lists the entries of the asset folder and passes them straight to `java.util.Arrays.sort`. That sorts by string comparison. The comment above it even admits the result: "10.png" comes before "2.png". For a folder holding 1.png, 2.png and 10.png the intro plays 1, 10, 2. The only way to get the intended order is to pad every name to the same width. Nothing in the folder layout asks for that, so it is easy to get wrong when frames are added later.

I want the sort to compare runs of digits by their numeric value and every other character as it compares today. I'll write a small static comparison of two frame names and pass it to the same `Arrays.sort` call, with an anonymous `java.util.Comparator` fully qualified, the way `java.util.Arrays` already is. Parsing each name's number with `Integer.parseInt` would be simpler. It breaks on names with no digits, names with several numbers such as "a2_b10.png", and numbers too long for an int. Comparing digit runs as text avoids all three. After skipping leading zeros, the longer run is the larger number. If the lengths are equal, a plain character comparison decides. Non-digit characters compare one by one with `Character.compare`, exactly as the string sort does. If one name runs out first, the shorter remainder sorts first.

The edge case to watch is names that tie by value but differ in text, such as "02.png" and "2.png". If the comparison returned 0 for them, `Arrays.sort` would still work, but the order would depend on the listing. So when the walk ends in a tie, the comparison falls back to `a.compareTo(b)`. That makes it a consistent total order, and in the example "02.png" sorts before "2.png". When stripping leading zeros I keep at least one digit, so "0" and "000" still compare as zero rather than as empty runs. Zero-padded sets such as 01.png to 10.png have equal-length digit runs everywhere. Their order is therefore the same under the new comparison as under the string sort, so existing assets that are already padded keep their play order.

Only the order changes. Every decoded frame still gets `FRAME_MS`, and the total duration and the bean are computed from the same lists, so head and tail durations and the title duration are unaffected. The comment on the sort needs rewording because it currently documents the old ordering.

A test should pin down a few cases: {"10.png", "2.png", "1.png"} sorts to 1, 2, 10; {"01.png", "02.png", "10.png"} keeps its order; "frame9.png" comes before "frame10.png"; names without digits sort as before; and "02.png" versus "2.png" gives the same answer in both directions. Sorting the same array twice should also give identical results.

@@ -180,11 +180,16 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         List<Long> durations = new ArrayList<>();
         try {
-            // list gives the folder's entries, and sorting them sets the play order by characters,
-            // so "10.png" comes before "2.png".
+            // list gives the folder's entries, and sorting them sets the play order; runs of
+            // digits compare by value, so "2.png" comes before "10.png".
             String[] names = resources.getAssets().list(dir);
             if (names != null) {
-                java.util.Arrays.sort(names);
+                java.util.Arrays.sort(names, new java.util.Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareFrameNames(a, b);
+                    }
+                });
                 for (String name : names) {
                     try (InputStream in = resources.getAssets().open(dir + "/" + name)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -219,6 +224,33 @@
         return style;
     }
 
+    // Compares frame names with digit runs by value ("9" before "10") and other characters as
+    // String.compareTo does; names equal by value ("02", "2") fall back to compareTo.
+    private static int compareFrameNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Leading zeros are skipped, keeping at least one digit.
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int c = Integer.compare(i - si, j - sj);
+                if (c == 0) c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) return c;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
     private void copyAsset(String asset, File out) throws IOException {
         // The copy goes to a ".tmp" sibling and is renamed only after both streams are closed, so
         // the final name appears only on a complete file.
